Every muscle zone in a sensation is always sent at full strength, so a step can't land lightly on its zones. For softer effects, callers want to choose the zone strength for the steps they add. Steps built today should keep their current full strength.

Right now `step` writes each zone as its id, a percent sign and a hard-coded 100. A comment beside that line notes that no zone can be given its own strength. The step's overall `intensity` is the only strength control. The number after the percent sign already travels on the wire, and the app probably reads it. So the builder is throwing away a knob the format already carries.

I want a chainable setting on the builder, in the same style as `step` and `pulse`. It sets the percent written for the zones of every step added after it. It defaults to 100, so any sensation built without calling it produces the same string as today. Another option is an extra `step` overload that takes a percent before the muscles. That would add a second long parameter list and would also need a matching `pulse` variant. A single setting covers both, because `pulse` goes through `step`. It also fits how a caller composes a sequence: turn the zones down, add a few steps, turn them back up. True per-zone values inside one step would mean pairing each `Muscle` with a number. That reaches beyond this class, so zones within one step still share a strength. The comment at the append has to say that now instead of claiming every zone gets 100.

The value is clamped to 0-100 with the existing `clamp`, like intensity, so out-of-range input still gives a valid sensation. With `zoneStrength(150)` the zones are written with 100, and with `zoneStrength(-5)` they are written with 0. The setting is read when a step is built, so steps added earlier keep what they were written with. `durationSeconds` and `totalSeconds` are unaffected because strength does not change timing. `isEmpty` and `toWire` need no change.

As an example, a step on a zone with id 3 writes `3%100` today and still does with no setting. After `zoneStrength(40)` it writes `3%40`, and a later `zoneStrength(100)` restores `3%100` for the following steps. A test should cover three things: the default output is unchanged, the clamping happens at both ends, and an earlier step keeps its value after the setting changes.

@@ -27,9 +27,20 @@
      * wire rather than the raw arguments.
      */
     private double totalSeconds;
+    /** Percent written after each zone's id for steps added from now on; see {@link #zoneStrength}. */
+    private int zonePercent = 100;
 
     public static Sensation create() {
         return new Sensation();
+    }
+
+    /**
+     * Set the strength, 0-100, that the zones of the following steps are written with. Steps
+     * added earlier keep the strength they were written with. The default is 100.
+     */
+    public Sensation zoneStrength(int percent) {
+        zonePercent = clamp(percent, 0, 100);
+        return this;
     }
 
     /**
@@ -70,9 +81,9 @@
                 if (i > 0) {
                     sb.append(',');
                 }
-                // Every zone gets a fixed 100 after the percent sign, so no zone can be given its
-                // own strength.
-                sb.append(muscles[i].id).append('%').append(100);
+                // Every zone of this step gets the strength last set with zoneStrength (100 unless
+                // changed), so steps can differ but zones within one step share a strength.
+                sb.append(muscles[i].id).append('%').append(zonePercent);
             }
         }
         parts.add(sb.toString());
